The button group can keep showing outdated content. Its decision to skip recomposition looks only at the boolean argument and the mask the caller passes in. The secondary-button setting, the surface and the two actions it was built with play no part. If one of those differs while the boolean stays the same, the group may be skipped and keep the old buttons, surface or click action.

The group should recompose whenever a value that affects what it shows has changed since it was last composed. It should still skip when nothing relevant has changed. Construction and invocation must stay as they are.

The skip decision in invoke rests on two things: flags, masked with 0x5b and compared with 18, and the composer's skipping property. The flags value starts as the caller's mask, and when bits 0xe are unset it gains 4 if booleanValue changed or 2 if it did not. Nothing in that decision refers to hideSecondary, secondaryAction, surface or primaryAction. Those four are constructor values, and the group's content is built from them, so the check is blind to most of what determines the output.

A concrete input shows the gap. Suppose the group was composed with hideSecondary set to true, and is then invoked through an instance where it is false, with changed=16 and the same boolean. The flags become 16 or 2, which is 18, and 18 masked with 0x5b is still 18. If the composer reports skipping, skipToGroupEnd runs and the secondary button never appears. The same path leaves an old click action in place when only primaryAction differs, which is worse because nothing on screen reveals it.

Whether this happens today depends on how the caller fills the mask. ToggleButtonsContent.kt constructs ButtonGroupContent9, and it probably hands the instance to a composable lambda wrapper that invalidates the group when its block is replaced. That still has to be checked. Even so, the class accepts a mask of 16 and draws a conclusion about values it has never compared. I prefer it to be correct on its own terms, so that its freshness does not hang on a convention at the call site.

The composer already offers what is needed, because changed compares a value with the one remembered in the group and stores the new one. I use it for the four constructor values in a small private function, capturedValuesChanged, and require its result to be false before skipping. With the input above, flags is still 18, but the comparison of hideSecondary returns true, so the else branch runs and the secondary button is composed. When the boolean and all four values are the same, flags is 18, the function returns false, and the group skips as it does now. A changed boolean gives 16 or 4, which is 20, and masks to 16, so that case recomposes both before and after.

I considered folding the result into flags, as is done for the boolean. The obvious marker, 32, does not work: 18 or 32 is 50, and 50 masked with 0x5b is 18 again, so the group would still skip. Setting bit 0 would defeat the comparison, but it would overload a bit of the caller's mask with a second meaning. A separate boolean called capturesChanged states the condition plainly and leaves the mask arithmetic alone.

Order matters, because each call to changed takes the next slot of the group. The four comparisons therefore run before the one for booleanValue, which is conditional on the caller's mask. Placed after it, their positions would shift whenever one pass supplies bits 0xe and another does not. For the same reason none of the four may be short-circuited, so I store each result in a local and only then combine them with ||. The comparisons also run on passes that end up recomposing for another reason, which keeps the remembered values in step with what was last composed.

The secondary action needs one refinement. While hideSecondary is true the action is not shown, so a new one should not force a recomposition. I still compare it, to keep the slot count constant and record the latest value, but I ignore the result while the button is hidden. If the button is shown later, hideSecondary itself registers as changed and the group composes with the current action.

There is a cost: a caller that builds a new, unequal action on every pass will lose skips it may get today. I accept that, because skipping in that situation is exactly what leaves an outdated action behind. The actions are compared by equality, so an equal action still allows a skip. The constructor and the signature of invoke stay as they are. The file header and the comment above the check both describe the boolean and the mask as the whole story, so they need to be brought up to date.

A test should compose the group with a mask of 16 and a constant boolean, then change one constructor value at a time. Flipping hideSecondary, replacing surface and replacing primaryAction should each recompose the group. Replacing secondaryAction should do so only while the button is shown. A pass with identical values should still skip, which guards against solving the problem by never skipping at all.

@@ -2,8 +2,9 @@
  * Lays out a full-width button group whose primary slot always holds TestButtonGroupLambda, built
  * from the primary action, the boolean argument and the surface. Its secondary slot comes from
  * changeAntennaButtonContent unless hideSecondary is set. The boolean's change state is folded
- * into the caller's mask before the skip check, so recomposing with the same boolean can skip the
- * whole group.
+ * into the caller's mask before the skip check, and the values the instance was built with are
+ * compared with the ones last composed. Recomposing can skip the whole group only when the boolean
+ * and every constructor value that affects the content are the same.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -27,7 +28,7 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Both actions are stored as Function0<*> and cast back to their concrete types where they are
-     * used.
+     * used. They also take part in the skip check, where they are compared by equality.
      */
     @JvmField
     val secondaryAction: Function0<*> = secondaryAction
@@ -39,6 +40,9 @@
         val booleanValue = p1 as Boolean
         val composer = p2 as androidx.compose.runtime.Composer
         val changed = (p3 as Number).toInt()
+        // This runs before the conditional check of booleanValue, so that the remembered values
+        // keep the same slots whether or not the caller supplies bits 0xe.
+        val capturesChanged = capturedValuesChanged(composer)
         // If the caller left bits 0xe unset, the composer decides instead: 4 when booleanValue
         // changed, 2 when it did not.
         val flags = if ((changed and 0xe) == 0) {
@@ -46,9 +50,10 @@
         } else {
             changed
         }
-        // Skipping needs the masked bits to equal 18; for example, changed=16 with an unchanged
-        // boolean gives 16 or 2 = 18, which skips when the composer is skipping.
-        if ((flags and 0x5b) == 18 && (composer as ComposerImpl).skipping) {
+        // Skipping needs the masked bits to equal 18 and the constructor values to be the ones last
+        // composed; for example, changed=16 with an unchanged boolean gives 16 or 2 = 18, which
+        // skips when the composer is skipping, unless hideSecondary has flipped in the meantime.
+        if (!capturesChanged && (flags and 0x5b) == 18 && (composer as ComposerImpl).skipping) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
             // The secondary button is left out when hidden
@@ -73,4 +78,24 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a constructor value that affects the content differs from the one last seen in
+     * this group, and remembers the current values for the next pass.
+     *
+     * Each comparison takes the next slot of the group, so all of them have to run on every pass.
+     * The results are therefore stored first and combined afterwards.
+     */
+    private fun capturedValuesChanged(composer: androidx.compose.runtime.Composer): Boolean {
+        val composerImpl = composer as ComposerImpl
+        val hideSecondaryChanged = composerImpl.changed(hideSecondary)
+        val secondaryActionChanged = composerImpl.changed(secondaryAction)
+        val surfaceChanged = composerImpl.changed(surface)
+        val primaryActionChanged = composerImpl.changed(primaryAction)
+        // A new secondary action does not matter while its button is hidden
+        return hideSecondaryChanged ||
+            (!hideSecondary && secondaryActionChanged) ||
+            surfaceChanged ||
+            primaryActionChanged
+    }
 }
